The offer screen's view model fails silently. If reading the nearby radius parameter, refreshing offers, updating locations or updating the customer goes wrong, the error is hidden from the user and nothing is logged either. A nearby list that looks wrong is just as hard to explain: nothing tells whether the location provider was off, which radius was used, how many locations counted, or how many offers came back. Please make these failures and nearby decisions traceable in the device log. Leave state, results and error display as they are, and keep partner codes and customer data out of our log messages.

Four subscriptions in this view model are created with showError = false: the radius parameter, the offer refresh, the location updates and the customer update. Hiding these errors from the user is reasonable, since all of them run in the background. But none of the four call sites records the failure either. Whether the shared observers log anything themselves still has to be checked. Even if they do, they probably cannot say which of the four operations failed, because nothing passed to them names it.

The nearby path has a second gap, which has nothing to do with errors. refreshNearby makes several quiet decisions. It returns early when the provider is off, it queries with whatever radius is held at that moment, it drops results without a location, and it marks the partner filter inactive when no partner values remain. Each of these can give a list that surprises someone, and from the outside they look much alike.

I want to record the failures in the streams themselves, with doOnError placed before subscribeWith. The operator passes the error on unchanged, so the observer still receives it and showError keeps its meaning. The alternative is to turn showError on, but that would put background failures in front of the user, which nobody wants. Another is to put logging in the observer classes, but those are shared and would still lack the name of the operation.

All failures go through one small helper, logFailure, which takes the name of the step and the throwable. It writes the exception class into the message as well as passing the throwable along. That matters on Android, because Log leaves out the stack trace when an UnknownHostException is involved. A device without a network is probably the most common reason for an offer refresh to fail, and a bare message with no cause would be a poor result in just that case.

For the two completables, the offer refresh and the customer update, I also record the start and the completion. A start with no end after it then points to a refresh that hangs or was replaced. updateCustomer disposes the earlier run before it begins a new one, so a replaced run probably leaves only its start line. The customer lines carry the forced flag and nothing about the member.

The radius parameter needs care about order. Today the callback converts the value with toDouble and falls back to DEFAULT_RADIUS on null. If the value is text that is not a number, the conversion throws inside the callback, downstream of any doOnError, so the operator does not see that failure. I therefore write the received value before the conversion. With a value of 750, the present lines set nearbyRadius to 750.0 and say nothing; the new ones set the same 750.0 and first write "LOCATION_NEARBY_RADIUS received: 750". With a null value the default still applies, and a warning now says so.

In refreshNearby the radius can change between calls, because the parameter arrives on its own stream. If a later log line read nearbyRadius again, it could name a radius that the running query never used. I copy the field into a local value once, pass that copy to getClosestLocations and use it in every message for that refresh. The query receives the same number as before, since the copy is taken just ahead of the call.

The most useful numbers come from the switchMap block. Say three results arrive and one of them has a null location. Today params ends up with two entries, the partner filter is active, and the dropped result leaves no trace. With the new lines params still has two entries, and the log gets a warning that 1 of 3 closest locations carry no location, then a debug line saying that the partner filter uses 2 locations within the radius. With an empty result, params is empty, isActive is false as now, and the log says that the partner filter is inactive.

I log only counts there, not the partner codes. A list of nearby partners together with a radius gives a fair idea of where the member is, and the device log is the wrong place for that. The counts answer the diagnostic question well enough. The exceptions handed to Log are a different matter: their texts come from the layers below, so it is worth checking that those put no member details in them.

The nearby chain has two sources that can fail, the closest locations lookup and the offer query inside switchMap. A single doOnError at the end would blur them, so I put one directly after getClosestLocations and another on the inner query. Each sits upstream of the other's failures, so one error gives one log line. When offers do arrive, their count is written before the state is set, and the sorting is untouched.

As for levels, failures and missing data are warnings, a skipped refresh and an inactive partner filter are informational, and normal progress is debug. The location stream may emit often, so the per-emission lines in the normal case should stay at debug. For callers nothing changes. The view model is still obtained by its class from the activity, the list presenter still takes it through BpOffersContract.BpOfferViewModel, and refreshNearby, updateOffers and updateCustomer keep their signatures.

A test should pin down that a failing offer refresh yields one warning naming the step and the exception class, and that the error still reaches the observer. It should also cover the three-results case above, an empty location list, a disabled provider and a null parameter, and check that no partner code appears in any message. One practical point is that plain JVM tests on the stock Android stubs throw on Log calls, so any existing unit tests of this class probably need default return values or a shadowed Log.

@@ -9,6 +9,7 @@
 package com.talronor.clm.mobile.bp.offers.presentation
 
 import android.app.Application
+import android.util.Log
 import com.talronor.clm.mobile.bp.location.BpLocationContract
 import com.talronor.clm.mobile.bp.offers.BpOffersContract
 import com.talronor.clm.mobile.bp.offers.data.model.BpOfferDataContract
@@ -44,8 +45,14 @@
         // If refreshNearby runs before this emits, it queries with whatever radius is held at that
         // moment.
         synchronizationUseCase.getParameter(LOCATION_NEARBY_RADIUS_CODE)
+                .doOnError { error -> logFailure("Reading $LOCATION_NEARBY_RADIUS_CODE", error) }
                 .subscribeWith(ViewModelObserver(this, showError = false) { parameterOpt ->
+                    // Written before the conversion, so a value that is not a number shows up too.
+                    Log.d(LOG_TAG, "$LOCATION_NEARBY_RADIUS_CODE received: ${parameterOpt.value?.value}")
                     nearbyRadius = parameterOpt.value?.value?.toDouble() ?: DEFAULT_RADIUS
+                    if (parameterOpt.value?.value == null) {
+                        Log.w(LOG_TAG, "$LOCATION_NEARBY_RADIUS_CODE has no value, default radius $DEFAULT_RADIUS applies")
+                    }
                 }).addTo(disposables)
         // Starts a background offer refresh with errors hidden. The offer streams below deliver
         // the resulting lists.
@@ -89,13 +96,20 @@
     }
 
     override fun updateOffers() {
-        offerUseCase.updateOffers().subscribeWith(ViewModelCompletableObserver(this, showError = false)).addTo(disposables)
+        // The observer hides errors from the user, so the log is the only place they show up.
+        offerUseCase.updateOffers()
+                .doOnSubscribe { Log.d(LOG_TAG, "Offer refresh started") }
+                .doOnComplete { Log.d(LOG_TAG, "Offer refresh completed") }
+                .doOnError { error -> logFailure("Offer refresh", error) }
+                .subscribeWith(ViewModelCompletableObserver(this, showError = false))
+                .addTo(disposables)
     }
 
     override fun refreshNearby() {
         // With the provider off, only the flag changes. The previous nearby list and the running
         // subscriptions are left in place.
         if (!locationUseCase.isProviderEnabled()) {
+            Log.i(LOG_TAG, "Nearby refresh skipped, location provider is disabled")
             setState(state.copy(isProviderEnabled = false))
             return;
         }
@@ -104,16 +118,24 @@
         // once.
         updateLocationsDisposable?.let { disposables.remove(it) }
         closestLocationsDisposable?.let { disposables.remove(it) }
-        updateLocationsDisposable = locationUseCase.updateLocations().subscribeWith(ViewModelObserver(this, showError = false))
+        updateLocationsDisposable = locationUseCase.updateLocations()
+                .doOnError { error -> logFailure("Location update", error) }
+                .subscribeWith(ViewModelObserver(this, showError = false))
         // The field is nullable, and the cast gives add the non-null value it requires.
         disposables.add(updateLocationsDisposable as DisposableObserver<Boolean>)
 
-        closestLocationsDisposable = locationUseCase.getClosestLocations(nearbyRadius)
+        // The parameter stream may change nearbyRadius later. The copy keeps the log lines on the
+        // radius that this query really uses.
+        val radius = nearbyRadius
+        Log.d(LOG_TAG, "Nearby refresh started with radius $radius")
+        closestLocationsDisposable = locationUseCase.getClosestLocations(radius)
+                .doOnError { error -> logFailure("Closest locations lookup", error) }
                 .switchMap {
                     offerUseCase.getOffers(singleton.sortPredicate, CLMFilterPredicate().apply {
                         // Results without a location are skipped. Each remaining location adds one
                         // equality value on its partnerCode.
                         val params = it.mapNotNull { result -> result?.location?.let { location -> CLMFilterPredicate.PredicateFilterDataSingle(true, fieldValue = location.partnerCode) } }
+                        logNearbyLocations(radius, it.size, params.size)
                         // With no partner codes the filter is kept but marked inactive, so it does
                         // not restrict the query.
                         typesFilter.add(CLMFilterPredicate.PredicateFilterDataAll(nameField = "partner", typeFilterInDataBase = CLMFilterPredicate.TypeFilter.EQUAL, typesFilter = ArrayList(params), isActive = params.isNotEmpty()))
@@ -128,9 +150,10 @@
                                 typesFilter.add(CLMFilterPredicate.PredicateFilterDataAll(nameField = "availableAnywhere", typeFilterInDataBase = CLMFilterPredicate.TypeFilter.EQUAL, typesFilter = arrayListOf(CLMFilterPredicate.PredicateFilterDataSingle(true, defaultValueBoolean = true)), isActive = true, position = PREDICATE_FILTER_NEARBY, logicPredicate = CLMFilterPredicate.LogicPredicate.AND))
                             }
                         }
-                    })
+                    }).doOnError { error -> logFailure("Nearby offer query", error) }
                 }
                 .subscribeWith(ViewModelObserver(this) {
+                    Log.d(LOG_TAG, "Nearby offers received: ${it.size}")
                     // Setting the flag back to true clears the state left by an earlier call that
                     // found the provider off.
                     setState(state.copy(
@@ -155,7 +178,11 @@
         // Disposing the previous member refresh keeps at most one running. The forced flag is
         // passed straight to the use case.
         memberDisposable?.let { disposables.remove(it) }
-        memberDisposable = memberUseCase.updateCustomer(forced).subscribeWith(ViewModelCompletableObserver(this, showError = false))
+        memberDisposable = memberUseCase.updateCustomer(forced)
+                .doOnSubscribe { Log.d(LOG_TAG, "Customer update started, forced=$forced") }
+                .doOnComplete { Log.d(LOG_TAG, "Customer update completed, forced=$forced") }
+                .doOnError { error -> logFailure("Customer update (forced=$forced)", error) }
+                .subscribeWith(ViewModelCompletableObserver(this, showError = false))
         disposables.add(memberDisposable as Disposable)
     }
 
@@ -164,7 +191,33 @@
      */
     override fun getDefaultViewState(): BpOffersContract.BpOfferViewState = BpOffersContract.BpOfferViewState()
 
+    /**
+     * Logs a failed background step. Android leaves out the stack trace of an
+     * UnknownHostException, so the exception class is part of the message itself.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w(LOG_TAG, "$step failed: ${error.javaClass.simpleName}", error)
+    }
+
+    /**
+     * Logs how many of the closest locations take part in the partner filter. Only counts are
+     * written, because partner codes would give away where the member is.
+     */
+    private fun logNearbyLocations(radius: Double, found: Int, usable: Int) {
+        val skipped = found - usable
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "$skipped of $found closest locations carry no location and are skipped")
+        }
+        if (usable > 0) {
+            Log.d(LOG_TAG, "Partner filter uses $usable locations within radius $radius")
+        } else {
+            Log.i(LOG_TAG, "Partner filter is inactive, no usable location within radius $radius")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "BpOfferViewModel"
+
         // Position tag that marks the availableAnywhere entry inside typesFilter. The check before
         // adding that entry searches by this tag.
         private const val PREDICATE_FILTER_NEARBY = 5647
